Calling selectTab on a TataTabFragment only works properly from inside the fragment. Before the fragment has a view, a valid index crashes on text views that do not exist yet. After its view is torn down, the call is lost. With a live view, it moves the highlight but leaves the old page showing. Callers should be able to ask for a tab at any time. The highlight and the page should change together, and a request made without a view should take effect once there is one, even over a restored page. An index outside 0 to 2 should still change nothing.

selectTab is public, but it is written as the last step of the fragment's own page handling. The page listener calls it with the index the pager has just reached, and initView calls it once with 0 to style the first tab. In both cases the views exist and the pager is already where it should be. A caller from outside has neither guarantee, and the method does nothing to make up for it.

The first gap is the call that comes too early. The TextView fields are declared without values and only get them once onCreateView runs initView. On a fresh instance, selectTab(0) enters the first branch and calls setTextColor on webHeadText, which is still null, so it ends in a NullPointerException. Any other valid index also has to restyle all three tabs, so it fails the same way. This is an easy position to get into: Tabhome constructs the fragment and adds it to its pages, so the instance exists before it has any view.

The second gap is quieter. Once a view has been destroyed, the fields still point at the old text views. A call then restyles widgets nobody can see, and the request is gone when the next view is built. The third gap is on a live view: the method only changes colours and backgrounds. With page 0 showing, selectTab(2) highlights the local tab above the listening page, which contradicts the class comment's claim that pager index and highlight stay in step.

All three come from one method doing two jobs. Restyling is what the listener needs; choosing a tab is what an outside caller means. I separate them: the existing body becomes a private highlightTab, used by the listener and by initView, and selectTab keeps its name and signature but handles the request as a whole. The listener then never asks the pager to move in response to its own page change, and initView can style the first tab while onCreateView is still running.

For a request without a view I keep the index in a pendingTab field, with -1 meaning that nothing is waiting. Silently returning would cure the exception but still drop what the caller asked for, so it is only half an answer. A single field is enough, because only the latest request matters: selectTab(1) followed by selectTab(2) before the view exists should open page 2. I test getView() rather than contentPager, since the pager field stays set after its view is destroyed and would say yes at the wrong moment. Clearing that field on destruction would also work, but the tab click handlers use it, and getView() already gives the answer without further bookkeeping.

When the waiting index is applied matters as much as storing it. The end of initView looks like the natural place, but the framework restores saved view state after onCreateView returns, and a ViewPager takes its saved page back at that point. Suppose the user leaves on page 1, the view goes away, and selectTab(2) arrives. Applied in initView, the 2 would be overwritten by the restored 1. onViewStateRestored runs after that step, so the explicit request wins. I clear pendingTab before acting on it, so a later recreation of the view does not replay an old request over the page the user has since moved to.

The range check has to come first in selectTab. Today selectTab(7) on a live view falls through and changes nothing, and that should hold. ViewPager, however, pulls a too-large item back to its last page, so handing it 7 would open page 2. Returning early for anything below 0 or above 2 prevents that, and also means a bad index neither becomes a waiting request nor replaces a good one already stored.

On a live view selectTab calls highlightTab itself and then setCurrentItem. The page listener will usually restyle the tabs again when the page changes, which is harmless because the same colours are set twice. Calling it directly keeps the highlight immediate for existing callers, as it is now, and does not make it depend on an event arriving. What they will notice is that the page now follows.

Tests should pin four things. selectTab(2) on a new instance, followed by showing it, gives current item 2 with the local tab highlighted, where today the call throws. selectTab(2) on a shown fragment moves the pager from 0 to 2 along with the highlight. selectTab(-1) and selectTab(7) leave both page and highlight alone, with and without a view. And a request made between destroying and recreating the view beats the restored page.

One limit I accept: pendingTab lives only in the instance, so a request still waiting when the fragment itself is rebuilt from saved state is lost. Storing it would add a key to the saved state for a narrow case, and I leave that out. The class comment names selectTab as what the strip's page changes call, so it has to change to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages in a ViewPager under a row of three custom tab views, plus a
  * PagerSlidingTabStrip bound to the same pager. Tapping a tab view moves the pager, and page
- * changes seen through the strip call selectTab to restyle the tab views, so the pager index and
- * the tab highlight stay in step. The index mapping is fixed: 0 is the web tab and the listening
+ * changes seen through the strip call highlightTab to restyle the tab views, so the pager index
+ * and the tab highlight stay in step. selectTab does both from outside, and keeps a request made
+ * without a view until there is one. The index mapping is fixed: 0 is the web tab and the listening
  * page, 1 the read tab and the reading page, 2 the local tab and the video page. initView must run
  * before initTabsValue, whose settings override colors set in initView.
  */
@@ -38,6 +39,11 @@
     private TextView localBookText;
     private TextView readText;
 
+    private static final int NO_TAB = -1;
+
+    // Index asked for through selectTab while there was no view; NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
         initView(root);
         initTabsValue();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved page by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            int index = pendingTab;
+            // Cleared first, so that a later view does not replay an old request.
+            pendingTab = NO_TAB;
+            selectTab(index);
+        }
     }
 
     @Override
@@ -89,7 +107,7 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                selectTab(arg0);
+                highlightTab(arg0);
             }
 
         });
@@ -126,14 +144,33 @@
         });
         // Called by hand because setting page 0 while it is already current raises no
         // page-selected event, so the listener would never style the first tab.
-        selectTab(0);
+        highlightTab(0);
         contentPager.setCurrentItem(0);
     }
 
+    /**
+     * Highlights the tab at the given index and shows its page. Without a view the request is kept
+     * and carried out once there is one; the latest request counts. An index outside 0 to 2
+     * changes nothing.
+     */
     public void selectTab(int index) {
+        // Checked before the pager sees it, because the pager would move to its nearest page.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // contentPager stays set after its view is destroyed, so it cannot answer this.
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        highlightTab(index);
+        contentPager.setCurrentItem(index);
+    }
+
+    private void highlightTab(int index) {
 
         // The selected tab gets dark text and the btn_tab_selected background, the other two get
-        // gray text on white; an index outside 0 to 2 changes nothing.
+        // gray text on white; an index outside 0 to 2 changes nothing. The pager is not moved.
         if (index == 0) {
             webHeadText.setTextColor(0xff333333);
             localBookText.setTextColor(0xff808080);
